The show events for the unknown, bad email, payment failed and order rejected errors send a parameter even when its value is not known. An unknown error raised before a column is chosen still reports column_id, fuel_id, price_plan and price_fact, each as null. Whoever reads the event then finds a key with nothing behind it and cannot treat the presence of a key as meaning that the value was known. These four events should carry only the parameters that have a value. Event names, key names and all known values must stay as they are.

The four show events in question are error_unknown_show, error_badEmail_show, error_paymentFailed_show and error_orderRejected_show. Each one hands sendEvent a map built with mapOf, and each map lists all of its keys unconditionally. If an argument is null, the pair is still created, so the map contains the key with a null value. The comment in unknownShow says this openly: a missing value reaches AnalyticManager as a null entry rather than as an absent key.

I consider that wrong for an analytics payload. A parameter on an event is a statement that something was known when the event happened. A null price_fact makes no such statement, yet it takes part in the map's size, its key set and any containsKey check. Code further down that turns values into strings would probably produce the text "null", which looks like a real value. I have not confirmed how AnalyticManager treats null entries, but this class should not depend on the answer.

The problem is not limited to unknownShow. In badEmailShow all four arguments are nullable, so any of them can end up as a null entry. In paymentFailedShow and orderRejectedShow the three ids are non-null Strings, but pricePlan is a Double?, so price_plan can still be null there. If I corrected only the event with the most nullable arguments, the same key would follow two different rules depending on which error was displayed.

Take unknownShow with stationId "12" and the other four arguments null. Today the map has five entries: station_id is "12", while column_id, fuel_id, price_plan and price_fact are all null. With the new code the map has exactly one entry, station_id with the value "12". The event name is error_unknown_show in both cases.

Take orderRejectedShow with "12", "3", "95" and a null pricePlan as a second example. Today it sends four entries, the last being price_plan with null. Afterwards it sends three entries: station_id "12", column_id "3" and fuel_id "95". With a pricePlan of 1500.0 instead, both the present and the new code send the same four entries, because nothing is missing.

The smallest approach would be to filter each map where it is built, for instance by calling filterValues with a null check after mapOf. I decide against it because the rule would then be repeated in four places, and the next show event could easily forget it. The result type would also still admit null values. The four maps already share station_id, column_id, fuel_id and price_plan, so one private function, orderParams, can own both the key names and the rule that a null value gets no key.

That function returns Map<String, Any>, so the compiler itself guarantees that no null value leaves it. The present maps with nullable values are already accepted as the params argument, and Kotlin's Map is covariant in its value type, so a map with non-null values is accepted there too. I build it with mutableMapOf, which keeps insertion order. The known keys therefore come out in the same relative order as today: the three ids, then price_plan, then price_fact.

price_fact needs some care, because only the unknown event has it. I give priceFact a null default in orderParams, and unknownShow is the only caller that passes it. The other three leave it out, and since null means no key, their maps can never contain price_fact. This keeps the present difference between the events without a second function or a flag.

The check has to be for null and nothing broader. A price of 0.0 is a known value and must still be sent, and an empty string id is still whatever the caller supplied, so it also goes through unchanged. Whether an empty id makes sense is a matter for the caller. Dropping it here would hide a mistake instead of reporting it.

If every argument of unknownShow or badEmailShow is null, orderParams returns an empty map and the event is still sent with that map. The fact that the error screen appeared is worth recording even without details, so I do not skip the event. An empty map is an ordinary value for a map parameter, but it is worth checking that AnalyticManager handles it like an event without parameters, which it probably does.

This is a visible difference for anything that reads these events and expects all the keys to be there, so it should be checked against whatever consumes them. A lookup by key on the map returns null in both cases, so code that reads values that way sees no difference. Method signatures and the constructor stay as they are, and the dependency injection setup, which creates the class with analyticManager = get(), needs no adjustment. Several comments do become false, namely those that promise null entries or a fixed four-key map, so I reword them, and the file's opening comment states the new rule.

A test should use a recording AnalyticManager and compare whole maps, because reading a single key cannot tell a null entry from an absent one. It should pin down unknownShow with only a station id, with all arguments set, and with none set. It should also cover badEmailShow with some arguments null, and paymentFailedShow and orderRejectedShow with and without pricePlan. One case with a price of 0.0 should confirm that the entry is kept, and the three events other than unknown should be checked for never containing price_fact.

@@ -1,8 +1,9 @@
 /*
  * Turns each error-screen call into exactly one event on the shared AnalyticManager, under a fixed
  * name of the form error_<kind>_<action>. Show events carry a parameter map keyed by station_id,
- * column_id, fuel_id and price fields, while tap events carry only the name. The class keeps no
- * state of its own, so calls may come in any order.
+ * column_id, fuel_id and price fields, while tap events carry only the name. A value that is not
+ * known when the event is sent has no key in that map. The class keeps no state of its own, so
+ * calls may come in any order.
  */
 package ru.selranex.dgismobile.gassdk.ui.common.analytics.errors
 
@@ -48,17 +49,16 @@
         pricePlan: Double?,
         priceFact: Double?
     ) {
-        // Every key always goes into the map even when its argument is null, so a missing value
-        // reaches AnalyticManager as a null entry rather than as an absent key. Only this event
-        // includes price_fact.
+        // Any argument may be null here, and each null one is simply absent from the map. Only
+        // this event can include price_fact.
         analyticManager.sendEvent(
             name = "error_unknown_show",
-            params = mapOf(
-                "station_id" to stationId,
-                "column_id" to columnId,
-                "fuel_id" to fuelId,
-                "price_plan" to pricePlan,
-                "price_fact" to priceFact,
+            params = orderParams(
+                stationId = stationId,
+                columnId = columnId,
+                fuelId = fuelId,
+                pricePlan = pricePlan,
+                priceFact = priceFact,
             ),
         )
     }
@@ -82,14 +82,14 @@
         pricePlan: Double?
     ) {
         // Uses the same keys as unknownShow minus price_fact. Any argument left at its null
-        // default appears as a null entry.
+        // default is absent from the map.
         analyticManager.sendEvent(
             name = "error_badEmail_show",
-            params = mapOf(
-                "station_id" to stationId,
-                "column_id" to columnId,
-                "fuel_id" to fuelId,
-                "price_plan" to pricePlan,
+            params = orderParams(
+                stationId = stationId,
+                columnId = columnId,
+                fuelId = fuelId,
+                pricePlan = pricePlan,
             ),
         )
     }
@@ -105,16 +105,16 @@
     }
 
     /**
-     * The ids are non-null here, so price_plan is the only entry that can be null.
+     * The ids are non-null here, so price_plan is the only key that can be absent.
      */
     override fun paymentFailedShow(stationId: String, columnId: String, fuelId: String, pricePlan: Double?) {
         analyticManager.sendEvent(
             name = "error_paymentFailed_show",
-            params = mapOf(
-                "station_id" to stationId,
-                "column_id" to columnId,
-                "fuel_id" to fuelId,
-                "price_plan" to pricePlan,
+            params = orderParams(
+                stationId = stationId,
+                columnId = columnId,
+                fuelId = fuelId,
+                pricePlan = pricePlan,
             ),
         )
     }
@@ -124,16 +124,17 @@
     }
 
     /**
-     * Builds the same four-key map as paymentFailedShow. Only the event name differs.
+     * Builds the same map as paymentFailedShow: the three ids, plus price_plan when it is known.
+     * Only the event name differs.
      */
     override fun orderRejectedShow(stationId: String, columnId: String, fuelId: String, pricePlan: Double?) {
         analyticManager.sendEvent(
             name = "error_orderRejected_show",
-            params = mapOf(
-                "station_id" to stationId,
-                "column_id" to columnId,
-                "fuel_id" to fuelId,
-                "price_plan" to pricePlan,
+            params = orderParams(
+                stationId = stationId,
+                columnId = columnId,
+                fuelId = fuelId,
+                pricePlan = pricePlan,
             ),
         )
     }
@@ -141,4 +142,24 @@
     override fun orderRejectedCloseTap() {
         analyticManager.sendEvent("error_orderRejected_close_tap")
     }
+
+    /**
+     * Collects the order details of a show event. A null value gets no key at all, so the presence
+     * of a key means that its value was known.
+     */
+    private fun orderParams(
+        stationId: String?,
+        columnId: String?,
+        fuelId: String?,
+        pricePlan: Double?,
+        priceFact: Double? = null
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (stationId != null) params["station_id"] = stationId
+        if (columnId != null) params["column_id"] = columnId
+        if (fuelId != null) params["fuel_id"] = fuelId
+        if (pricePlan != null) params["price_plan"] = pricePlan
+        if (priceFact != null) params["price_fact"] = priceFact
+        return params
+    }
 }
